The three URLs in the app-wide settings are read from preferences only once, when the class first loads. If that happens before the splash screen has stored them, they stay empty, and every image path built on them quietly turns into a bare path with no host. Nothing records that this happened. The app should leave a clear warning in the log whenever one of these URLs is empty at load time.

Today `appUrl`, `domainUrl` and `privacyPolicyUrl` are set in their field initialisers from `Prefs.getString(key, "")`. They are not read again unless someone assigns them. Callers build on them by plain string joining. The effect adapter formats `AppConfig.domainUrl + AppConfig.borderThumbPathFormat`, and the app list adapter prefixes `AppConfig.appUrl`. So if the class loads before the loading screen has written `domain_url` or `onAppUrl`, nothing fails loudly. With an empty `domainUrl` and position 3, the thumbnail path comes out as "/border_thumb/3.webp", and the image loader gets a relative path it cannot fetch. Tracking that back to class-load timing is hard, because no log line ties the broken image to the empty preference.

The check belongs where the values are read, so I will add a static initialiser right after the three URL fields. Java runs static initialisers in textual order, so by that point the key strings and the three URL fields already hold their values. A logger field is also needed, and it must be declared above that block. I will put it first in the class body so it is never null when the block runs. A small private helper takes the key name and the value and logs a warning when the value is null or empty. That keeps the block to three calls rather than three copies of the same condition.

I could check at every use site, or wrap the fields in getters that warn. That would touch many callers and change how they reach the fields, which other code relies on as public statics. Logging once at load is enough to catch the timing problem and changes nothing callers see. I will use `java.util.logging.Logger` from the standard library. The file already depends on nothing else that logs, and this works on the platform without a new dependency. The messages name only the preference key, never the stored value. That keeps them free of anything read from the server, and the key alone tells the reader which fetch has not run yet.

Edge cases: `Prefs.getString` with an "" default probably never returns null, but the helper treats null as empty anyway. A URL that is present produces no output, so a normal start stays quiet. If the splash later assigns `domainUrl` again, no warning fires for the new value. That is fine, because the warning is about what was seen at load. The header comment explains the load-once behaviour, so I will add a sentence there saying that an empty value at load is logged.

As examples: with `domain_url` stored as a non-empty base address, loading the class logs nothing, and `domainUrl` and every path built on it are exactly as before. With `domain_url` still unset, `domainUrl` is "" as before, and one warning names "domain_url" and says paths built on it will have no host. A test can pin this down by attaching a handler to the logger, loading the class with one key empty and the others set, and checking that there is exactly one warning and that it mentions that key.

@@ -4,13 +4,18 @@
  * class is first loaded, so Prefs must already be initialised by then. A later write to those
  * preferences is seen only if the field is assigned again. The path templates hold only the path
  * part and are joined to a base URL by callers; each takes a number, and the frame, frame-thumb
- * and sticker ones also take a name.
+ * and sticker ones also take a name. Any of the three URLs found empty at load time is logged as a
+ * warning, since paths joined to it will have no host.
  */
 package com.teldanix.ganeshchaturthiphotoframe;
 
 import common.util.Prefs;
 
+import java.util.logging.Logger;
+
 public class AppConfig {
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 
     public static String apiKeyName = "api_key";
     public static String domainUrlKey = "domain_url";
@@ -20,6 +25,23 @@
     public static String appUrl = Prefs.getString(onAppUrlKey, "");
     public static String domainUrl = Prefs.getString(domainUrlKey, "");
     public static String privacyPolicyUrl = Prefs.getString(privacyPolicyKey, "");
+
+    static {
+        warnIfEmpty(onAppUrlKey, appUrl);
+        warnIfEmpty(domainUrlKey, domainUrl);
+        warnIfEmpty(privacyPolicyKey, privacyPolicyUrl);
+    }
+
+    /**
+     * Logs a warning when a URL read at class load is empty, which usually means the class was
+     * loaded before the splash stored it. Only the key is logged, never the value.
+     */
+    private static void warnIfEmpty(String key, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("Preference \"" + key + "\" was empty when AppConfig loaded; "
+                    + "paths built on it will have no host until the field is assigned again");
+        }
+    }
     public static String modelDataKey = "modelData";
 
     public static String borderKey = "border";
